On the identification-processing screen, the step-two block can become visible while the user is already reading. Today only its visibility changes. On a small display or with large text it can appear below the visible area, so the user may never notice that there is something new to tap.

When step two appears after having been hidden, the screen should smoothly bring it into view. It should not move when step two is already there on opening, when the same state arrives again, or after a rotation if the user had already seen the block. If the block first appears during a rotation, it should still be brought into view.

At present the observer in bindComponents does one thing with each non-null state: it passes isIxberixStep2ContentVisible to setVisibleOrGone on the binding's container. Nothing there looks at the scroll position. The binding type is NestedScrollBinding, and the header says it wraps the root together with the step-two container, so the container sits in a scrolling layout. Content that becomes visible below the fold therefore stays there until the user happens to scroll.

This matters because the container is not decoration. onBindingCreated gives it a click action, so step two is something the user is meant to act on. While the screen shows a processing message, there is little reason for the user to scroll down and look for a new block.

The cause is that the observer only knows the current value of the flag. To tell an appearance from a repeated state, I need the previous value as well. I keep it in a nullable Boolean, stepTwoLastVisible, where null means that no state has been shown yet. The block has appeared only when the new value is true and the remembered value is exactly false.

The null case is deliberate. Suppose the first state already has the flag set to true. Today the container simply becomes visible, and it should stay that way, because scrolling on opening would carry the user past the introductory text. With the new condition, null == false is false, so the container is shown, true is remembered, and the scroll position is left alone.

Now take a first state with false followed by one with true. Today the container goes from gone to visible and the scroll position does not change. With the new lines, the first state changes stepTwoLastVisible from null to false. The second finds false there, shows the container, remembers true and asks for it to be scrolled into view. A third state with true finds true already stored, so the user is not pulled back after scrolling away.

I considered reading the container's own visibility just before changing it, which would avoid the extra field. That would tie the behaviour to whatever visibility the layout declares initially. If the layout starts with the container gone, a first state of true would look like an appearance and the screen would scroll on opening. The remembered value describes what the user has been shown, which is the actual question.

Recreation is the other reason for a field. After a rotation a new fragment instance starts with null, so it would never scroll on its first state. That is right if step two was already visible, but wrong if it was hidden before the rotation and becomes visible during it. So I save the value in onSaveInstanceState and read it back in onCreate. A saved true followed by a state of true does nothing, while a saved false followed by true scrolls. When nothing has been shown, no key is written, and the containsKey check keeps that case as null instead of turning it into false.

I restore in onCreate rather than in onBindingCreated, although the latter also receives savedInstanceState. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, and a restored value must not overwrite a newer one. Both lifecycle overrides call super first, so whatever BaseFragment does there still happens.

For the scrolling itself, I use requestRectangleOnScreen on the container with its full bounds. Computing a target offset for the scroll view by hand would need the container's position relative to the scrolling root, including any wrappers in between. The request travels up through the parents, each of which converts the coordinates, and a scrolling parent moves only as far as it needs to. If the block is already fully on screen, nothing moves. The single-argument overload asks for a non-immediate scroll, so the movement is smooth.

Timing needs care. Right after the container goes from gone to visible, it has not been laid out yet, so its width, height and position may be zero or stale. I post the request to the container, so that it runs after the layout pass that the visibility change schedules. By then a later state may have hidden the block again, so the posted code checks isShown first. It works on the view passed to it and not on the fragment's binding, so it is harmless if the view has been destroyed in the meantime.

The existing null handling stays as it is: null states are still skipped, and a null binding still means that nothing happens. In that last case I also leave the remembered value unchanged, because the user has not seen the state. IxberixGuideClickHandler takes this fragment as a constructor argument, and since every new member is private or a lifecycle override, it is unaffected. The file header describes what bindComponents does with the container, so it has to mention the scrolling too.

A test should drive the state through false then true on a short display and check that the container ends up on screen. It should also check that an initial true leaves the scroll position at the top, and that true followed by true does not move a user who has scrolled back up. For recreation, two cases are enough: a saved true followed by true must not scroll, and a saved false followed by true must. I would also try hiding the block immediately after showing it, to confirm that the posted request does nothing.

@@ -5,12 +5,17 @@
  * toolbar title. createBinding inflates the layout and checks its required views in a fixed order
  * before wrapping the root and the step-two container in a NestedScrollBinding. onBindingCreated
  * then sets the toolbar and the click action, while bindComponents ties that container's
- * visibility to the view model's state. Back presses run AuthFinishNavCmd.
+ * visibility to the view model's state. When the container appears after having been hidden, it is
+ * also scrolled into view; the last shown visibility is kept in the saved instance state, so a
+ * recreated screen does not scroll again to content the user has already seen. Back presses run
+ * AuthFinishNavCmd.
  */
 package com.welteza.app.ui.identificationFlow.processingCommon
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -67,6 +72,21 @@
     )
 
     /**
+     * Visibility of the step-two container as the user last saw it, or null while no state has been
+     * shown yet. Null is kept apart from false so that content which is visible from the start does
+     * not count as having just appeared.
+     */
+    private var stepTwoLastVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no state was shown before, so the value has to stay null.
+        if (savedInstanceState?.containsKey(STATE_STEP_TWO_VISIBLE) == true) {
+            stepTwoLastVisible = savedInstanceState.getBoolean(STATE_STEP_TWO_VISIBLE)
+        }
+    }
+
+    /**
      * Returns true to report the back press as handled once AuthFinishNavCmd has run.
      */
     override fun handleBack(): Boolean {
@@ -78,6 +98,11 @@
         viewModel
 
     override fun getScreen(): Screen = OtherScreens.IDENTIFICATION_PROCESSING
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepTwoLastVisible?.let { outState.putBoolean(STATE_STEP_TWO_VISIBLE, it) }
+    }
 
     // Looks up every required child view; fails with the name of the first one missing.
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScreenBinding {
@@ -129,7 +154,7 @@
         // lifecycle so it stops with the view, and null states are skipped.
         viewModel.viewState?.observe(viewLifecycleOwner) {
             if (it != null) {
-                (binding as NestedScrollBinding?)?.container?.setVisibleOrGone(it.isIxberixStep2ContentVisible)
+                updateStepTwoContent(it.isIxberixStep2ContentVisible)
             }
         }
     }
@@ -158,4 +183,37 @@
         // IxberixGuideClickHandler.
         binding.container.setOnClickAction(IxberixGuideClickHandler(this))
     }
+
+    /**
+     * Shows or hides the step-two container and scrolls to it when it has just appeared. Without a
+     * binding nothing is shown, so the remembered visibility is left unchanged as well.
+     */
+    private fun updateStepTwoContent(visible: Boolean) {
+        val stepTwoContent = (binding as NestedScrollBinding?)?.container ?: return
+        stepTwoContent.setVisibleOrGone(visible)
+
+        // Only a change from hidden to visible counts; a null value means this is the first state.
+        val hasAppeared = visible && stepTwoLastVisible == false
+        stepTwoLastVisible = visible
+        if (hasAppeared) {
+            scrollIntoView(stepTwoContent)
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to bring the whole content on screen. The request is posted because
+     * content that was gone has no valid bounds until the next layout pass.
+     */
+    private fun scrollIntoView(content: View) {
+        content.post {
+            // A later state may have hidden the content again in the meantime.
+            if (content.isShown) {
+                content.requestRectangleOnScreen(Rect(0, 0, content.width, content.height))
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_STEP_TWO_VISIBLE = "stepTwoVisible"
+    }
 }
